Saved addresses on the address screen appear strictly in the order they arrive, so a place the user took the trouble to name, such as "Home", can end up below unnamed streets. Let whoever sets up the screen choose to have nicknamed addresses listed first, with the arrival order otherwise kept inside each group. Unless that choice is made, the order must stay as it is today.

When a list of saved addresses comes in, the loop over `addresses` builds one `AddressItem` per `UserAddress` and appends it to `addressItems`. Row order is therefore simply arrival order. The loop already knows whether each row has a nickname, because it passes `withoutNickname` into the item, but that knowledge has no influence on where the row lands. Named addresses are probably the ones a user picks most, so on a long list it helps to have them at the top.

I want this as a choice made at construction, not as a new fixed order. The reducer's only configuration today is the `AddressHelper` it is given, and the program's module setup creates it with exactly that one argument. So the one-argument constructor has to remain and has to mean the current order. A second constructor takes the additional boolean, and the first delegates to it with `false`. Nothing switches the option on yet; a screen that wants it has to pass `true` where it builds the reducer.

For the ordering itself I considered sorting the incoming addresses before the loop. That would mean repeating the nickname test in a comparator, and the two tests could drift apart. Using `withoutNickname` at the point where the row is added keeps the grouping tied to the same flag the row carries. A counter of nicknamed rows placed so far gives the insertion index: a nicknamed row goes in at `nicknamedCount`, right after the earlier nicknamed ones, and every other row is appended. Both groups stay in arrival order without a second list. Inserting into an `ArrayList` shifts the later elements, which is negligible for a list of someone's saved addresses.

Take four addresses with the nicknames none, "Home", none, "Work". The present lines give exactly that sequence. With the option on, the first row is appended, "Home" goes in at index 0, the third is appended, and "Work" goes in at index 1, so the result is "Home", "Work", then the two unnamed rows in their original order. With the option off, the `else` branch runs for every row and the sequence matches today's. If all rows are nicknamed, or none are, the option makes no visible difference, and an empty list stays empty.

A test should pin down the mixed case above with the option on, including the order within each group, since inserting at index 0 every time would put "Work" ahead of "Home". A second test should run the same input through the one-argument constructor and expect arrival order. It still has to be checked that whatever consumes these rows identifies a chosen address by its item and not by its position in the domain list; that matters only once a screen turns the option on.

@@ -48,9 +48,17 @@
 
 public final class AddressViewStateReducer implements Reducer {
     public final AddressHelper helper;
+    // When true, saved addresses with a nickname are listed before those without one.
+    public final boolean nicknamedFirst;
 
+    // Keeps saved addresses in the order in which the domain result delivers them.
     public AddressViewStateReducer(AddressHelper helper) {
+        this(helper, false);
+    }
+
+    public AddressViewStateReducer(AddressHelper helper, boolean nicknamedFirst) {
         this.helper = helper;
+        this.nicknamedFirst = nicknamedFirst;
     }
 
     @Override
@@ -62,6 +70,9 @@
             // The list is presized to the address count when the input is a `Collection`, and to
             // 10 otherwise.
             ArrayList addressItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+            // Number of nicknamed rows already moved to the front. Stays 0 unless `nicknamedFirst`
+            // is set.
+            int nicknamedCount = 0;
             for (UserAddress userAddress : (Iterable<UserAddress>) addresses) {
                 String nickname = userAddress.getNickname();
                 ZalroRex titleText;
@@ -82,7 +93,16 @@
                 // The locality line is built from locality, region and postal code whether or not
                 // a nickname exists.
                 ZalroRex localityText = AddressLineFormatter.format(userAddress.getLocality(), userAddress.getRegion(), userAddress.getPostalCode());
-                addressItems.add(new AddressItem(userAddress, titleText, streetText, localityText, withoutNickname));
+                AddressItem addressItem = new AddressItem(userAddress, titleText, streetText, localityText, withoutNickname);
+                // A nicknamed row goes right after the nicknamed rows before it, so both groups
+                // keep their incoming order. Nicknames none, "Home", none, "Work" give "Home",
+                // "Work", none, none.
+                if (this.nicknamedFirst && !withoutNickname) {
+                    addressItems.add(nicknamedCount, addressItem);
+                    nicknamedCount++;
+                } else {
+                    addressItems.add(addressItem);
+                }
             }
             addressViewState = new AddressViewState(false, null, null, addressItems, 31);
         } else if (domainState instanceof PlacesResult.PlacesError) {
